The custom header names X-App-Id and X-App-Token are written out as string literals in every endpoint of ApiServiceSnap. A typo in one copy would compile and break only that platform. Each name should be spelled in one place, with requests and method signatures unchanged.

Each of the four suspend functions, from requestSnapFacebook to requestSnapTwitter, annotates its appId and appToken parameters with the literals "X-App-Id" and "X-App-Token". That makes eight string literals for two names. The compiler accepts any string in @Header, so a slip such as "X-App-Tokn" on the TikTok function would build cleanly, and only TikTok requests would carry the wrong header. Renaming a header would likewise mean finding all four copies of it.

I want one named constant per header, which the annotations refer to. Annotation arguments must be compile-time constants, so these have to be const val rather than plain val. I make them private and top-level, because a companion object in the interface would add a member to a type that Retrofit implements through a proxy, with no benefit here. Collecting the headers into a single @HeaderMap parameter would be shorter still, but it would change the signature of every function and break whatever code calls them. I keep the literals for User-Agent, Host and Content-Type: those are standard HTTP names that any reader recognises, whereas the X-App names are particular to this API.

Nothing changes at runtime. A const val used in an annotation is inlined, so Retrofit reads the same strings by reflection. If requestSnapInstagram is called with appId "demo" and appToken "t1", the request carries X-App-Id: demo and X-App-Token: t1 today, and it carries exactly the same two headers afterwards. Parameter names, order and types stay as they are, so positional and named arguments both keep working, and so does retrofit.create(ApiServiceSnap::class.java).

The remaining risk is that a mistake in a constant now affects all four platforms instead of one, although such a mistake is easier to notice. A useful test would call each function once against a fake server and check that both headers arrive under their exact names with the values passed in. Swapping the two constants on any one function would then fail the test.

@@ -18,6 +18,11 @@
 import retrofit2.http.Header
 import retrofit2.http.Query
 
+// Header names specific to this API, shared by every endpoint below. They must be const because
+// annotation arguments have to be compile-time constants.
+private const val HEADER_APP_ID = "X-App-Id"
+private const val HEADER_APP_TOKEN = "X-App-Token"
+
 /**
  * Kept from shrinking because Retrofit reads these annotations by reflection at runtime.
  */
@@ -30,8 +35,8 @@
      */
     @GET("fb")
     suspend fun requestSnapFacebook(
-        @Header("X-App-Id") appId: String,
-        @Header("X-App-Token") appToken: String,
+        @Header(HEADER_APP_ID) appId: String,
+        @Header(HEADER_APP_TOKEN) appToken: String,
         @Header("User-Agent") userAgent: String,
         @Header("Host") host: String,
         @Header("Content-Type") contentType: String,
@@ -43,8 +48,8 @@
      */
     @GET("instagram")
     suspend fun requestSnapInstagram(
-        @Header("X-App-Id") appId: String,
-        @Header("X-App-Token") appToken: String,
+        @Header(HEADER_APP_ID) appId: String,
+        @Header(HEADER_APP_TOKEN) appToken: String,
         @Header("User-Agent") userAgent: String,
         @Header("Host") host: String,
         @Header("Content-Type") contentType: String,
@@ -53,8 +58,8 @@
 
     @GET("tiktok")
     suspend fun requestSnapTiktok(
-        @Header("X-App-Id") appId: String,
-        @Header("X-App-Token") appToken: String,
+        @Header(HEADER_APP_ID) appId: String,
+        @Header(HEADER_APP_TOKEN) appToken: String,
         @Header("User-Agent") userAgent: String,
         @Header("Host") host: String,
         @Header("Content-Type") contentType: String,
@@ -63,8 +68,8 @@
 
     @GET("twitter")
     suspend fun requestSnapTwitter(
-        @Header("X-App-Id") appId: String,
-        @Header("X-App-Token") appToken: String,
+        @Header(HEADER_APP_ID) appId: String,
+        @Header(HEADER_APP_TOKEN) appToken: String,
         @Header("User-Agent") userAgent: String,
         @Header("Host") host: String,
         @Header("Content-Type") contentType: String,
